The code that turns a gift response into a gifts section is hard to follow where it picks each gift's button. The three possible buttons are spread over a nested chain of fallbacks at three depths, and a gift's right button is looked up again at each step. The gift payload is also read through two different paths, one of which asserts that the result is not null.

Please restructure this so that the three button cases read as one ordered choice and the assertion is gone. Every response must still give exactly the same items, buttons and tracking values as today.

The button for a gift is currently the result of one long expression. It starts with `it.buttonRight?.takeIf { ... }?.run { ... }` for the product cart, falls through an elvis operator to a second `takeIf` and `run` for the campaign cart, and falls through another elvis operator to a `DeepLink`. This is really a choice between three cases in a fixed order, but the order is only visible to someone who works out which step of the chain can produce null.

The scoping makes it harder still. Inside each `run`, `this` is the right button while `it` is still the gift, so `this.url` and `it.btnMessage` sit side by side and come from different objects. The present comment has to explain that, which tells me the structure is the problem. The three constructor calls are also indented to three different depths, although they are alternatives of equal rank.

The payload has a similar weakness on a smaller scale. `list` is read with safe calls through `response.responseResult?.getItemTypesForSkinSnapGift?.itemTypeGift`, and the section's `impressionTrackingObject` then walks the same path again with `response.responseResult!!`. The assertion cannot fail in practice, because a non-null gift list means that the result was non-null. However, a reader has to prove that each time, and the proof depends on a line far above.

I want a `when` without a subject, placed directly as the value of `giftButton`. Its branches are tested from top to bottom, which is exactly the meaning of the elvis chain: product cart first, then campaign cart, then deep link. The order matters, because the campaign condition is also true for every gift that qualifies for the product cart. Swapping the first two branches would silently turn product-cart buttons into campaign-cart buttons.

For the branches to read the right button without `?.`, I take it once per gift into a local `buttonRight`. A local `val` is always eligible for a smart cast, so after `buttonRight != null &&` the condition and the constructor arguments can use it directly. With that name in place, `buttonRight.url` and `it.btnMessage` each say which object they come from, and the remark about `this` and `it` is no longer needed.

I considered moving the choice into a private function. That function would have to name the model type of a gift in its signature, or take a long list of separate values, whereas the lambda infers the type. Three branches that build one argument do not justify that. I also considered keeping the chain and only aligning its indentation, but the reader would still have to trace nulls to find the order of the cases.

The equivalence rests on one detail of the old chain. An elvis operator moves on whenever its left side is null, so in principle a `run` block returning null would also fall through. Here each `run` ends with a constructor call, which never returns null, so the chain moves on only when the right button is null or the `takeIf` predicate is false. Those are exactly the situations in which a `when` condition is false.

Take a gift whose right button has `isAddToCart` true, `isProductCart` null, `isNewCart` null, `itemTypeId` 42, and no price type id or url. Under the present lines the first `takeIf` yields null because null is not equal to true, and the second one passes. The result is an `AddToCampaignCart` with `isNewCart` false, `itemTypeId` 42, `priceTypeId` -1 and an empty `urlBuy`. Under the new lines the first condition fails at `isProductCart == true`, the second holds, and the same fallbacks give the same four values.

Now take a gift with `isAddToCart` false, `isProductCart` true and the url "gifts". Both predicates reject it today, so it becomes a `DeepLink` with the url "gifts". In the `when`, both cart conditions fail at `isAddToCart == true` and the `else` branch builds the same `DeepLink`. If the right button is null altogether, both cart conditions stop at the null check, and `buttonRight?.url ?: ""` gives an empty url, as the old expression does. The safe call has to stay in `else`, because that branch also covers the null case.

For the payload I keep `response.responseResult?.getItemTypesForSkinSnapGift` in a local `giftPayload` and read both the list and the section's tracking object from it. When the section is built, the list is not null, so the payload is not null either, and `giftPayload?.trackingObject` gives the same value as the asserting path. A payload without a tracking object still passes null. The safe call is formally redundant at that point, but the compiler probably cannot infer that from the list, and it is preferable to another assertion.

Callers should notice nothing. `GiftsLoader` hands the builder straight to `map`, constructed from `items`, `model` and `isLatestReport`, and neither the constructor nor the signature of `invoke` has to move. I also leave the literals `"gift"` and `15613` in the button calls as they are. Naming them would be a separate cleanup, and these values go out with tracking, so I prefer to keep them plainly comparable with today's.

A test should pin down the choice as a small table over `isAddToCart` and `isProductCart`, each being true, false or null, plus a null right button. Only true with true may give `AddToProductCart`, true with false or null must give `AddToCampaignCart`, and everything else must give `DeepLink`. It should also check the -1 and empty-string fallbacks, that a null `isNewCart` becomes false, and that the button text comes from the gift. A last case should confirm that the section carries the payload's tracking object, and null when the payload has none.

@@ -22,7 +22,8 @@
 
     override fun invoke(response: GetItemTypesForSkinSnapGiftResponse): Pair<MutableList<SkinSnapReportControllerItem>, Boolean> {
         // The gift list is null when the response, its result or the gift payload is null.
-        val list = response.responseResult?.getItemTypesForSkinSnapGift?.itemTypeGift
+        val giftPayload = response.responseResult?.getItemTypesForSkinSnapGift
+        val list = giftPayload?.itemTypeGift
         // Gifts go before the free offer section, else before the offers section, else at the end
         val index: Int =
                 items.indexOfFirst { it is FreeOfferSection }
@@ -35,59 +36,54 @@
         // at 0.
         list?.takeIf { it.isNotEmpty() }
                 ?.mapIndexed { i: Int, it ->
+                    val buttonRight = it.buttonRight
                     GiftItem(
                             id = i,
                             title = it.title ?: "",
                             imageUrl = it.productImage ?: "",
                             caption = it.caption ?: "",
                             isCaptionVisible = !it.caption.isNullOrEmpty(),
-                            giftButton = it.buttonRight?.takeIf { right -> right.isAddToCart == true && right.isProductCart == true }
-                                    ?.run {
-                                        // The product-cart button is picked only when isAddToCart
-                                        // and isProductCart are both exactly true, and a null flag
-                                        // counts as false. Inside run, this is buttonRight while
-                                        // it is the gift, so the text and tracking come from the
-                                        // gift. Missing ids become -1 and a missing url becomes an
-                                        // empty string.
+                            giftButton = when {
+                                // The product-cart button is picked only when isAddToCart and
+                                // isProductCart are both exactly true, and a null flag counts as
+                                // false. Missing ids become -1 and a missing url an empty string.
+                                buttonRight != null && buttonRight.isAddToCart == true && buttonRight.isProductCart == true ->
                                         BtnAction.GiftButton.AddToProductCart(
-                                                itemTypeId = this.itemTypeId ?: -1,
-                                                priceTypeId = this.priceTypeId ?: -1,
-                                                urlBuy = this.url ?: "",
+                                                itemTypeId = buttonRight.itemTypeId ?: -1,
+                                                priceTypeId = buttonRight.priceTypeId ?: -1,
+                                                urlBuy = buttonRight.url ?: "",
                                                 text = it.btnMessage ?: "",
                                                 clickAction = "gift",
                                                 clickTrackingObject = it.trackingObject,
                                                 appPageSectionId = 15613,
                                                 trackingProperties = model.getTrackingProperties()
                                         )
-                                    }
-                                    ?: it.buttonRight
-                                            ?.takeIf { right -> right.isAddToCart == true }
-                                            ?.run {
-                                                // This branch is reached when isAddToCart is true
-                                                // but isProductCart is not. A null isNewCart is
-                                                // treated as false. If buttonRight is null, both
-                                                // branches yield null and the DeepLink below is used
-                                                // with an empty url.
-                                                BtnAction.GiftButton.AddToCampaignCart(
-                                                        isNewCart = this.isNewCart == true,
-                                                        itemTypeId = this.itemTypeId ?: -1,
-                                                        priceTypeId = this.priceTypeId ?: -1,
-                                                        urlBuy = this.url ?: "",
-                                                        text = it.btnMessage ?: "",
-                                                        clickAction = "gift",
-                                                        clickTrackingObject = it.trackingObject,
-                                                        appPageSectionId = 15613,
-                                                        trackingProperties = model.getTrackingProperties()
-                                                )
-                                            }
-                                    ?: BtnAction.GiftButton.DeepLink(
-                                            url = it.buttonRight?.url ?: "",
-                                            text = it.btnMessage ?: "",
-                                            clickAction = "gift",
-                                            clickTrackingObject = it.trackingObject,
-                                            appPageSectionId = 15613,
-                                            trackingProperties = model.getTrackingProperties()
-                                    )
+                                // This branch is reached when isAddToCart is true but isProductCart
+                                // is not. A null isNewCart is treated as false.
+                                buttonRight != null && buttonRight.isAddToCart == true ->
+                                        BtnAction.GiftButton.AddToCampaignCart(
+                                                isNewCart = buttonRight.isNewCart == true,
+                                                itemTypeId = buttonRight.itemTypeId ?: -1,
+                                                priceTypeId = buttonRight.priceTypeId ?: -1,
+                                                urlBuy = buttonRight.url ?: "",
+                                                text = it.btnMessage ?: "",
+                                                clickAction = "gift",
+                                                clickTrackingObject = it.trackingObject,
+                                                appPageSectionId = 15613,
+                                                trackingProperties = model.getTrackingProperties()
+                                        )
+                                // Any other gift gets a deep link, with an empty url if buttonRight
+                                // or its url is null.
+                                else ->
+                                        BtnAction.GiftButton.DeepLink(
+                                                url = buttonRight?.url ?: "",
+                                                text = it.btnMessage ?: "",
+                                                clickAction = "gift",
+                                                clickTrackingObject = it.trackingObject,
+                                                appPageSectionId = 15613,
+                                                trackingProperties = model.getTrackingProperties()
+                                        )
+                            }
                     )
                 }
                 ?.let { giftItems ->
@@ -95,7 +91,7 @@
                             giftItems = giftItems,
                             sectionDescription = "gifts",
                             impressionAction = "section_gift",
-                            impressionTrackingObject = response.responseResult!!.getItemTypesForSkinSnapGift?.trackingObject,
+                            impressionTrackingObject = giftPayload?.trackingObject,
                             appPageSectionId = 15613,
                             trackingProperties = model.getTrackingProperties()
                     ).apply {
